Every screen wires its close button through the shared click router by pairing a numeric kind with itself as the target. Nothing checks that pairing when the router is built. A wrong pairing, such as a mistyped kind or a kind copied from another screen, only shows up as a ClassCastException when the user taps the button. That could be long after the screen was written, and the crash points at the router rather than at the bad call.

The router should check the pairing when it is created and fail there with a message naming the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

The router holds a kind and an untyped target. In onClick, a switch on kind casts target to one specific class and calls dismiss, finish or the biometric toggle on it. The constructor only stores the two values. The javadoc on onClick says it plainly: a target that does not match its kind's cast throws ClassCastException when the click happens, not when the router is built. The header comment pushes the whole burden onto callers, who must pair a kind with a target of the matching type.

I know of at least a dozen callers. They all pass `this` together with a literal number, for example 0 from BetFragment, 18 from CustomTabActivity and 26 from CouponWebFragment. The numbers carry no type information, so the compiler cannot help. A slip such as writing 4 instead of 5 in ChangePasswordFragment would build, install and show the screen. It would only crash when someone presses back. The stack trace would then point into the router's switch, far from the constructor call that caused it.

What I want is a fail-fast check in the constructor. The switch in onClick already encodes, for each kind, the type that target must be. I will write that knowledge a second time as a small private static method that maps a kind to a Class. The constructor then asks whether the target is an instance of that class. If it is not, the constructor throws IllegalArgumentException. The message gives the kind, the simple name of the expected type and the full name of the actual class.

I considered a few alternatives. One is to replace the int kinds with typed factory methods or an enum, which would let the compiler do the check. That changes every caller's call shape, and the callers must keep compiling as they are. Another is to catch ClassCastException inside onClick and rethrow with a better message. That improves the message but still defers the failure to the tap, which is the real problem. Checking with Class.isInstance matches the semantics of the casts exactly: subclasses pass, and anything the cast would reject is rejected.

The mapping has to mirror onClick case for case. Kinds 1 and 2 cast target to OddsBetDialog and PlaceBetDialog and then dismiss a field of it, so the expected type is the outer dialog, not the field's type. Kind 18 expects CustomTabActivity and kind 19 expects BiometricFragment. Kinds 21 and 28 both expect TabFragment. Every kind outside 0 to 28 falls to the default branch, which casts to HomeFragment, so the mapping's default must return HomeFragment.class as well. Otherwise a caller relying on the default would start failing. I will write it as an arrow-style switch expression, matching the arrow switch already used in onClick.

Null needs a decision. Today a null target survives construction. On click, the cast of null succeeds and the call on it then fails with NullPointerException. Rejecting null in the constructor would be a separate guard that the task does not ask for, and it would change behaviour for any code that builds a router before it has a target. So the check applies only when target is non-null, and a null target behaves exactly as it does now.

Two examples show the difference. BetFragment calls new ClickRouter(0, this). The mapping gives BetFragment.class, the instance check passes, and the router is stored exactly as before. Tapping btnClose still calls dismiss on the fragment. Now suppose a BetFragment instance were passed with kind 4. Today the router builds fine, and the tap throws ClassCastException from the cast to CasinoListFragment. With the check, construction throws IllegalArgumentException with the text "Kind 4 expects a CasinoListFragment target but got app.bet.BetFragment", and no listener is installed.

Three comments become wrong or incomplete, and I have to mend them. The header should say that the constructor now checks the pairing. The javadoc on kind should note that the constructor expects the same type onClick casts to, including HomeFragment for kinds without their own case. The onClick javadoc must drop the sentence about failing at click time rather than build time. It should say instead that a non-null target has already been checked, so only a null target can still fail there. The switch in onClick itself stays untouched, so the order of calls and every toast text and preference write stay as they are.

The main maintenance risk is that onClick and the mapping can drift apart when someone adds kind 29. I will keep the mapping right after the constructor and phrase its javadoc so it clearly tracks the casts in onClick. A test should cover both sides. Constructing with each kind from 0 to 28 and an instance of its expected class must not throw. Constructing with a mismatched pair, such as kind 4 and a BetFragment, must throw IllegalArgumentException with the expected message. Kind 100 with a HomeFragment must be accepted, and any kind with a null target must still construct.

The fields keep their names and public final modifiers, and the constructor keeps its signature. Every current caller pairs the kind with its own class, so all of them keep compiling and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of many screens' close actions: kind chooses the cast applied to target
  * and the call made on it, so each caller must pair a kind with a target of the matching type.
+ * The constructor checks that pairing and rejects a non-null target of the wrong type at once.
  * Most kinds dismiss a fragment or dialog, kind 18 finishes an activity, and kind 19 toggles the
  * stored BIOMETRIC preference and the switch that shows it. BetFragment uses kind 0 for its close
  * button.
@@ -55,19 +56,63 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Kinds 0 to 28 have their own cases; any other value falls to the default and is cast to
-     * HomeFragment.
+     * HomeFragment. The constructor expects a target of the same type that onClick casts to.
      */
     public final int kind;
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * A target that does not match its kind's cast throws ClassCastException when the click
-     * happens, not when the router is built.
+     * Returns the type onClick casts target to for the given kind; this must follow the cases in
+     * onClick, and kinds without their own case map to HomeFragment as the default branch does.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case 0 -> BetFragment.class;
+            case 1 -> OddsBetDialog.class;
+            case 2 -> PlaceBetDialog.class;
+            case 3 -> BetDialogFragment.class;
+            case 4 -> CasinoListFragment.class;
+            case 5 -> ChangePasswordFragment.class;
+            case 6 -> CurrentBetsFragment.class;
+            case 7 -> FraudReportFragment.class;
+            case 8 -> ButtonSettingsFragment.class;
+            case 9 -> FilterFragment.class;
+            case 10 -> StatementBetsFragment.class;
+            case 11 -> StatementSummaryFragment.class;
+            case 12 -> SbGameTypeFragment.class;
+            case 13 -> AccountStatementDetailFragment.class;
+            case 14 -> TpGameTypeFragment.class;
+            case 15 -> ArticleListFragment.class;
+            case 16 -> ActivityLogFragment.class;
+            case 17 -> IpDetailsFragment.class;
+            case 18 -> CustomTabActivity.class;
+            case 19 -> BiometricFragment.class;
+            case 20 -> CasinoRulesDialog.class;
+            case 21 -> TabFragment.class;
+            case 22 -> CasinoInfoDialog.class;
+            case 23 -> ReportListFragment.class;
+            case 24 -> ReportDetailFragment.class;
+            case 25 -> ReportSummaryFragment.class;
+            case 26 -> CouponWebFragment.class;
+            case 27 -> PromoFragment.class;
+            case 28 -> TabFragment.class;
+            default -> HomeFragment.class;
+        };
+    }
+
+    /**
+     * A non-null target has already been checked against its kind's cast when the router was
+     * built, so only a null target can still fail here when the click happens.
      */
     @Override
     public void onClick(View view) {
